Choosing the one-time-token option asks for location permission, and the login starts the moment permission is granted. The grant can come back while the dialog is not in the foreground. When it does, closing the dialog can crash the app after the token has already gone out. If the screen is rebuilt in between, the grant can also be lost. The dialog has no memory of having already used its one-time token, so a second tap or a later grant can try to send it again. The token should be sent exactly once, only when the dialog can safely close, and it should survive recreation.

The dialog handles login in two steps. Tapping select_omni calls requestLocationPermission. When the base class reports success through onPermissionGranted, that method calls submitOmniAuth straight away. submitOmniAuth turns loading on through callback2, hands oneTimeToken to a new BrariLixLoginClient, and then calls dismiss() without waiting for the result.

The weak point is the timing of onPermissionGranted. It is probably driven by the permission result callback. The platform delivers that result as the host comes back from the system permission prompt, which can be before the fragment has been resumed and while its state still counts as saved. dismiss() commits a fragment transaction, and a commit in that window throws IllegalStateException. The order inside submitOmniAuth makes this worse. setLoading(true) has already run and the login call has already been made before dismiss() throws. The token is spent, the loading state is on, and the app goes down.

Take a concrete case. The user taps the option, the permission prompt appears, and the user grants it. The result arrives before onResume. Today submitOmniAuth runs immediately, so the login request goes out with oneTimeToken and dismiss() throws. With the new behaviour, onPermissionGranted sees that isResumed() is false and only records that a login is owed. A moment later onResume runs, finds the flag, and calls submitOmniAuth. The login is sent and the dialog closes at a point where committing is allowed.

The same case matters when the host is being recreated. Today a grant that arrives before recreation either crashes as described or, once deferred, would be lost with the old instance. So the owed login has to go into the instance state. I save it in onSaveInstanceState and read it back in onCreate. The rebuilt fragment then picks it up in its own onResume. By then onAttach has read the token again from the "OneTimeToken" argument and bound callback2 to the new activity. The login therefore reports to the live activity rather than to a dead one.

The second weakness is that nothing stops a second submission. The token is single-use by its nature, yet submitOmniAuth has no memory of having run. The select button is re-enabled one second after a tap. A grant that arrives while a deferred login is still waiting, or a repeated grant from the base class, would each reach submitOmniAuth again. So I mark the submission as done at the top of submitOmniAuth and return early if it is already set. That flag also goes into the instance state. A recreated fragment that has already spent its token will not spend it again.

I also want the select button to stop asking for permission once a login is owed or already sent. Otherwise the button comes back after its one-second lockout, another tap calls requestLocationPermission again, and the user sees a prompt that can lead nowhere. The guard goes at the top of that click listener, before the button is disabled and the re-enable Runnable is posted. A tap that is refused therefore does not schedule anything. The how-to-connect and terms buttons are unaffected, because they never touch the token.

I considered two simpler fixes. The first is to swap dismiss() for dismissAllowingStateLoss(). That silences the exception, but the dialog would be removed in a way the saved state does not record. After a restore it could reappear with its token already spent, and the crash would be avoided rather than its cause. The second is to post submitOmniAuth to the main-thread Handler the file already uses for the button lockouts. That only delays the call by one message and does not guarantee the fragment is resumed by then. Waiting for onResume is the one point the lifecycle itself promises is safe for a commit. It also means the loading state is switched on only when the login really starts.

What stays the same matters to the host activity. The order of callbacks is unchanged: setLoading(true), then the login, then later setLoading(false) followed by onOmniAuthResult with the error message and exception passed through as they come. The dialog is still dismissed without waiting for the result. A denied permission still never reaches submitOmniAuth. The only difference the host can see is that a grant arriving while the fragment is not resumed starts the login slightly later, once it resumes, instead of crashing.

The missing-token case keeps its present behaviour. If the argument is absent, oneTimeToken stays null and is still passed to the login call, as the comment in onAttach says. The new flags do not depend on the token. Deferral and the single-use guard act the same whether it is set or not.

Some edge cases need care. If the fragment is resumed when permission arrives, which is the usual case when the base class grants at once because permission is already held, the path is exactly as before. submitOmniAuth clears the pending flag as well as setting the submitted flag, so onResume cannot fire the login a second time after an immediate submission. onCreate reads both flags with a default of false. A fresh fragment or a state bundle without the keys therefore behaves like today. The keys are private to this fragment's saved state and are never stored anywhere else.

A few comments need updating. The comment above dismiss() now says why the call is safe there. The comment in onPermissionGranted now explains the deferral. The new fields carry short doc comments, in the style of the existing callback2 comment, saying what each flag means.

Tests should pin down the following. onPermissionGranted on a resumed fragment sends the login once and dismisses. The same call on a fragment that is not resumed sends nothing until onResume, and then sends exactly once. A pending login survives a save-and-restore cycle and is sent by the restored instance to its new host. A submitted flag that has been saved blocks any further login after restore. Two successive calls to onPermissionGranted produce a single login request. Tapping select_omni after a login is owed or sent does not request permission again.

@@ -37,6 +37,21 @@
     private String oneTimeToken;
 
     /**
+     * Set when permission is granted while the fragment is not resumed; the login then starts
+     * from onResume, where dismissing is safe.
+     */
+    private boolean omniAuthPending;
+
+    /**
+     * Set once the token has been handed to the login client, so the one-time token is never
+     * sent twice by the same dialog.
+     */
+    private boolean omniAuthSubmitted;
+
+    private static final String STATE_OMNI_AUTH_PENDING = "OmniAuthPending";
+    private static final String STATE_OMNI_AUTH_SUBMITTED = "OmniAuthSubmitted";
+
+    /**
      * The token travels in the arguments under "OneTimeToken" so it survives recreation of the
      * fragment.
      */
@@ -60,6 +75,12 @@
     }
 
     private void submitOmniAuth() {
+        if (omniAuthSubmitted) {
+            // The token has already been sent; a one-time token must not be reused.
+            return;
+        }
+        omniAuthSubmitted = true;
+        omniAuthPending = false;
         // Loading is turned on here and turned off only in the login listener, which also forwards
         // the error message and exception unchanged.
         callback2.setLoading(true);
@@ -71,7 +92,8 @@
             }
         });
         // Dismissed without waiting for the result; the listener reports through the activity
-        // callback, not through this fragment.
+        // callback, not through this fragment. This runs only while the fragment is resumed, so
+        // the dismissal is never committed after the state has been saved.
         dismiss();
 
     }
@@ -80,8 +102,13 @@
     public void onPermissionGranted() {
         super.onPermissionGranted();
         // Login starts only after permission is granted, so a denied request never reaches
-        // submitOmniAuth.
-        submitOmniAuth();
+        // submitOmniAuth. The permission result can arrive before the fragment is resumed; the
+        // login and dismissal then wait for onResume.
+        if (isResumed()) {
+            submitOmniAuth();
+        } else {
+            omniAuthPending = true;
+        }
     }
 
     @Override
@@ -96,6 +123,15 @@
         // The arguments are read before the activity cast, so the token is available even if the
         // cast throws.
         callback2 = (AuthCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            omniAuthPending = savedInstanceState.getBoolean(STATE_OMNI_AUTH_PENDING, false);
+            omniAuthSubmitted = savedInstanceState.getBoolean(STATE_OMNI_AUTH_SUBMITTED, false);
+        }
     }
 
     @NonNull
@@ -155,6 +191,10 @@
         selectOmniView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (omniAuthPending || omniAuthSubmitted) {
+                    // The login is already owed or sent; asking for permission again is pointless.
+                    return;
+                }
                 selectOmniView.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -166,4 +206,20 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission grant that arrived before the fragment was resumed is handled here.
+        if (omniAuthPending) {
+            submitOmniAuth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OMNI_AUTH_PENDING, omniAuthPending);
+        outState.putBoolean(STATE_OMNI_AUTH_SUBMITTED, omniAuthSubmitted);
+    }
 }
